After a save, the caller gets back the option names as they were before the save, without any enable values. A screen that wants to show the stored settings must then make a second call. Callers should be able to ask the save itself to return the district's settings as stored afterwards.

Today saveList returns the PamsData built from "select wcoption from webconfig" for the district. That select runs before any insert or update. The closing comment says so directly: it returns the rows read before the save, not the values just written. The result has no wcenable column and leaves out any names the save just inserted. A page that redisplays after saving has to call again with a different mode to get the real state.

I want a save that can optionally hand back what getList would return, read after the writes. The simplest correct way is to call getList(con, param, sa) at the end of saveList when the caller asks for it. getList reads "district" from the same param map and escapes quotes itself, and it already returns wcoption and wcenable. I considered always returning the fresh list. That would change what existing callers get for mode=save; the known save call passes only mode, district and two reg values. So the reload stays opt-in through a "reload" entry.

The entry is optional, so a missing key must not go through the toString-and-log pattern used for the form values, which would log a stack trace on every ordinary save. I check for null first and compare with "true" exactly. This matches the case-sensitive "save" check in processData and the lowercase true/false the form sends. If the updates fail partway, the outer catch logs the failure and control still reaches the reload. The caller then sees what is actually stored, which is more honest than the pre-save list. If getList's query fails, it returns an empty PamsData rather than null.

Example: with district=v01, regSSN=true and no existing rows, the present code returns an empty pre-save list. With reload=true it returns thirty rows for v01, regSSN with wcenable true and the rest holding their submitted or default values. Without reload, the result is unchanged. A test should pin both cases. The javadoc sentence about the return value has to be widened to match.

@@ -132,7 +132,9 @@
 	
 	/**
 	 * Saves the submitted setting for each of thirty option names under one district and returns
-	 * the option names as they stood before the save. The order is fixed: read the values, read
+	 * the option names as they stood before the save. When the "reload" entry is "true", it
+	 * instead returns the district's option names and enable values as read back after the save.
+	 * The order is fixed: read the values, read
 	 * the existing rows, insert the missing names, then update all thirty. Each value comes from
 	 * the param key with the same name as its option; for example, param "regCity" feeds the
 	 * wcoption row "regCity".
@@ -1034,7 +1036,20 @@
 										e.getStackTrace());
 		}
 		
-		// Returns the rows read by the select before the save, not the values just written.
+		// Returns the rows read by the select before the save, not the values just written,
+		// unless the caller sends reload=true. Then the district is read again through getList
+		// after the writes, so the result carries wcoption and wcenable as stored now. A missing
+		// reload entry is not an error and is not logged.
+		boolean reload = false;
+		Object reloadParam = param.get("reload");
+		if (reloadParam != null && reloadParam.toString().equals("true")) {
+			reload = true;
+		}
+		
+		if (reload) {
+			pd = getList(con, param, sa);
+		}
+		
 		return pd;
 	}
 
